Once a spinner is marked invalid, nothing can unmark it. It keeps its red text, error icon and error message even after the user picks a proper value. Screens need a way to return a spinner to its normal look once its input is valid again.

showSpinnerError takes the spinner's selected view as a TextView. It calls setError("") so the error icon shows, turns the text red and replaces the displayed text with the error message. The selected item itself does not change. The class offers no way back. RegisterActivity marks the state and city spinners this way, and on a second validation pass a spinner that is now valid still looks wrong. The adapter probably rebinds the text when the selection changes, but it probably does not reset the color or the error on a reused view.

I want a matching clearSpinnerError next to showSpinnerError that undoes all three changes. It calls setError(null) to remove the icon, restores a text color and sets the text back to the selected item's string. A TextView does not remember its old color once setTextColor has run. I could stash the old color in the view's tag inside showSpinnerError, but adapters often use that tag for view holders. So the caller passes the color to restore, which it knows from its own layout. For the text, getSelectedItem().toString() is what a plain ArrayAdapter shows, which fits these state and city spinners.

Edge cases: like showSpinnerError, the new method assumes the selected view is a TextView and that something is selected. An empty spinner fails the same way in both. Clearing a spinner that was never marked is harmless: the icon is already absent and the text and color are set to what they should be. showSpinnerError keeps its signature and behaviour, so existing calls are unaffected. The comment inside it should point to the new method, and the class header should mention that marks can be cleared.

Example: a state spinner showing its first item, then marked with an error message, displays that message in red with an icon. Today it stays that way. With clearSpinnerError(spinner, Color.BLACK) it shows the selected item's text in black with no icon. A test should check that getError() is null afterwards, that the current text color equals the passed color, and that the text equals getSelectedItem().toString().

@@ -1,6 +1,6 @@
 /*
- * Checks user input against fixed patterns, marks invalid spinner and text fields on screen, and
- * scrolls to the marked spinner when asked.
+ * Checks user input against fixed patterns, marks invalid spinner and text fields on screen,
+ * clears a spinner mark again, and scrolls to the marked spinner when asked.
  */
 package lorvotro.util;
 
@@ -47,6 +47,7 @@
     public static void showSpinnerError(AppCompatSpinner spinner, String errorMessage, boolean flag, final ScrollView scrollView){
         // Assumes the spinner's selected view is a TextView. Only the displayed text changes, not
         // the selected item, and setError with an empty message still shows the error icon.
+        // clearSpinnerError undoes this mark.
         TextView errorText = (TextView)spinner.getSelectedView();
         errorText.setError("");
         errorText.setTextColor(Color.RED);//just to highlight that this is an error
@@ -54,6 +55,15 @@
         if(flag) {
             focusOnTo(scrollView, spinner);
         }
+    }
+
+    public static void clearSpinnerError(AppCompatSpinner spinner, int textColor){
+        // Same assumption as showSpinnerError. The text goes back to the selected item's string,
+        // which is what a plain ArrayAdapter shows, and the caller supplies the normal text color.
+        TextView selectedText = (TextView)spinner.getSelectedView();
+        selectedText.setError(null);
+        selectedText.setTextColor(textColor);
+        selectedText.setText(spinner.getSelectedItem().toString());
     }
 
     public static void focusOnTo(final ScrollView scrollView, final View view){
